The source written for a generated class can only list interfaces. The header never carries an extends clause, so every generated class implicitly extends Object. Code that wants to generate a class on top of an existing base class has no way to ask for that today.

The generator should accept an optional superclass, given when the class is created or set later, and write it in the header before the implements list. Classes without a superclass, including every one built the current way, must come out exactly as they do now.

Today `toString` builds the header from three things. It appends the modifier string, the word `class` and the name. Then it loops over `interfaces`, writing " implements " before the first and ", " before the rest, and finally writes " {". There is no field that could hold a base class and nothing in the header code that could write one. The comment at the top of the file says the same: the header is followed only by the implements list. A caller that needs the generated class to inherit from something has no supported way to get that. The only workaround would be to sneak the clause into the name, which would also corrupt `getName` for everyone who reads it back.

The bean transformer reads `getName` and `getPackageName` to build file and class names. So stuffing text into the name is not an acceptable workaround, and the superclass needs its own slot.

I am adding a `superClassName` field next to `packageName`. The two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps `new ClassGenerator(name, "")`, as the callback class is built elsewhere, compiling and behaving the same. For setting it after construction, I follow the naming the class already uses for the package: `getPackageName` with `setPackage`. So the new pair is `getSuperClassName` with `setSuperClass`. The bean transformer calls `setName` and `setPackage` on an existing generator before writing it out, so a setter is the natural companion for code that builds a generator first and decides its base later.

The main decision is what counts as "no superclass". The package line uses `packageName.equals("")`, which throws on null, and the comment there says so. I don't want the new field to copy that trap. The old constructor now passes null, so null has to mean "extends nothing" or every existing generator would break in `toString`. I treat the empty string the same way, so a caller mirroring the package convention also gets no clause. A small public `hasSuperClass()` captures that rule once, and `toString` asks it rather than repeating the two checks. Code that later turns a generator into a real class can probably ask the same question instead of guessing at the sentinel values.

I considered treating "java.lang.Object" or "Object" as "none" as well and suppressing the clause. That would be a silent rewrite of what the caller asked for. `class Foo extends Object` is valid Java anyway, so I write the name exactly as given. Qualification is left to the caller in the same way. A simple name is written as a simple name, and whether it resolves depends on the package and imports of the generated file, which this class does not manage.

In `toString` the clause goes straight after the name and before the interface loop. Java requires extends before implements. The interface loop is untouched: it still decides between " implements " and ", " on its own index, so the two clauses never interfere. I update the example comment inside the loop so it shows the combined form, because the old wording ("with none, no clause is written") is still true but no longer the whole story of the header.

Here are two examples. Take a generator built as `new ClassGenerator("Foo", "p")` with `addInterface("A")`. Today it produces "package p;", a blank line, then the modifier string followed by "class Foo implements A {". With the new code nothing changes for it: `superClassName` is null, `hasSuperClass()` is false, and the header is character for character the same. Now build `new ClassGenerator("Foo", "p", "Base")` with interfaces A and B. Today that constructor does not exist. With the change the header reads "class Foo extends Base implements A, B {" after the modifier string. Calling `setSuperClass("")` on that same object afterwards brings it back to "class Foo implements A, B {".

Variables and methods are written after the header exactly as before, one `addTabsBeforeLines` call each, with a line break only before methods. `getConstructors` still picks methods by their empty return type. None of that depends on the superclass. I leave the interface, method and variable accessors alone, and no existing name changes, so everything that uses the class keeps compiling.

One thing this class cannot enforce is that the base class is sensible. It could be final, could be the class itself, or could lack a no-argument constructor that the generated constructors rely on. Any of these produces source that fails later when it is compiled. Checking them would need knowledge of other classes that the generator does not have. A self-reference check against `name` would also be fragile, because the bean transformer renames the class with `setName` after construction. So I leave validation to whoever compiles the output, and document the null/empty convention on the constructor and the getter instead.

The bean transformer that turns generators into real classes probably reads only the name, package, methods, variables and interfaces. It would therefore still produce a class extending Object even when a superclass is set. Whether and how it should honour the new setting has to be checked there separately. This change covers the written source, which is what `toString` promises, and the header comment is corrected to say the extends clause is part of that output.

A test should pin down the following. With the two-argument constructor, the output is unchanged for zero, one and two interfaces. With a superclass and no interfaces, the header is "class Foo extends Base {". With a superclass and two interfaces, extends precedes implements and the comma separation is intact. Null and empty superclass names both write no clause, and both make `hasSuperClass()` false. `setSuperClass` after construction takes effect on the next `toString`, and `getSuperClassName` returns the value exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Collects a class's name, package, interfaces, variables and methods in the order added, and
  * prints them as Java source in toString. The output is an optional package line, then the
- * modifiers and header with the implements list, then the variables, then the methods, each passed
- * through addTabsBeforeLines.
+ * modifiers and header with the optional extends clause and the implements list, then the
+ * variables, then the methods, each passed through addTabsBeforeLines.
  */
 package zenmefen.util.generators;
 
@@ -16,13 +16,24 @@
 
     private String name;
     private String packageName;
+    // Null or "" means the class extends nothing and no extends clause is written.
+    private String superClassName;
     private Vector interfaces = new Vector();
     private Vector methods = new Vector();
     private Vector variables = new Vector();
 
     public ClassGenerator(String name, String packageName) {
+        this(name, packageName, null);
+    }
+
+    /**
+     * Creates a class that extends the given class. The superclass name is written as given; a
+     * null or empty name means the class extends nothing and no extends clause is written.
+     */
+    public ClassGenerator(String name, String packageName, String superClassName) {
         this.name = name;
         this.packageName = packageName;
+        this.superClassName = superClassName;
     }
 
     public String getName() {
@@ -39,6 +50,28 @@
 
     public void setPackage(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * The class this one extends, exactly as given, or null or "" when it extends nothing.
+     */
+    public String getSuperClassName() {
+        return superClassName;
+    }
+
+    /**
+     * Sets the class this one extends. Null or "" removes the extends clause.
+     */
+    public void setSuperClass(String superClassName) {
+        this.superClassName = superClassName;
+    }
+
+    /**
+     * Whether an extends clause is written, that is whether the superclass name is neither null
+     * nor empty.
+     */
+    public boolean hasSuperClass() {
+        return superClassName != null && !superClassName.equals("");
     }
 
     public void addInterface(String name) {
@@ -87,9 +120,14 @@
             res.append("package ").append(packageName).append(";").append(NEWLINE).append(NEWLINE);
         }
         res.append(getModifierString()).append("class ").append(name);
+        if (hasSuperClass()) {
+            // The extends clause must come before the implements list.
+            res.append(" extends ").append(superClassName);
+        }
         for (int i = 0; i < interfaces.size(); i++) {
-            // Example: interfaces A and B give " implements A, B"; with none, no clause is
-            // written.
+            // Example: interfaces A and B give " implements A, B", after any extends clause, so
+            // superclass S gives " extends S implements A, B"; with no interfaces, no implements
+            // clause is written.
             res.append(i > 0 ? ", " : " implements ").append(interfaces.get(i));
         }
         res.append(" {").append(NEWLINE);
